The triple bet cell in the sic bo view ignores its highlighted state. Asking for it to be highlighted does nothing, and the flag given along with the face has no effect either, so the cell always has the same plain line border. A player cannot tell from the cell that a triple is singled out. A highlighted triple should stand out clearly, with a gold outline and its payout label in the same gold. It should return to its ordinary look when the highlight is taken away. Cells that are not highlighted should look as they do now.

The cell has two ways to be told that it is highlighted, and neither leads anywhere. setHighlighted has an empty body, so a call with true returns without touching a view. setFace also receives a highlighted flag, but it finishes by giving the border R.drawable.sicbo_line_border whatever that flag says. The state is accepted and then dropped.

Take a cell showing the triple of threes with a payout of 150. Under the present lines, setFace(2, true) and setFace(2, false) both end with sicbo_line_border behind the border view, and a following setHighlighted(true) changes nothing. With the new behaviour, setFace(2, true) gives the border a gold outline and turns the 1:150 label gold, while setFace(2, false) still gives sicbo_line_border and the label's own colours. The three dice images get the same drawable in both cases, because the highlight does not touch them.

Both entry points should end in the same code, otherwise the look would depend on which one was called last. I therefore put the two looks into one private method, applyTripleHighlight, and call it from setFace in place of the fixed border line and from setHighlighted. The most recent call wins: setHighlighted(true) after setFace(2, false) lights the cell up, and a later setFace with false puts the plain look back. That matches a method that is handed the state explicitly each time, so I see no need for a separate remembered flag.

For the outline I could refer to a second border drawable, but I know of no highlighted one that I could rely on, and a new resource would spread the work beyond this class. Tinting the existing background is another route, but drawables loaded from one resource can share state, so a tint could leak into other cells unless it is handled carefully. Building a GradientDrawable with a transparent fill and a stroke avoids both problems, and each highlighted cell owns its outline. The transparent fill matters because the border view may lie over the dice; a solid fill could cover them.

The stroke is given in dp and converted through TypedValue, as pixels would look different from screen to screen. At density 2.0 the 2dp stroke becomes 4 pixels, and at density 1.5 it becomes 3. The gold is one constant used for both the outline and the label, so the two cannot drift apart. I use setBackgroundDrawable instead of the newer setBackground because it is available on every Android version, and I do not know the lowest one the program supports.

Turning the highlight off has to restore the label exactly, and I do not want to guess its normal colour. initViews finds rateText, so that is the right moment to keep its getTextColors result, before anything can have turned it gold. Keeping the whole ColorStateList instead of a single int also preserves any colours the layout defines per state. The border needs no such memory, since its plain look is the sicbo_line_border resource that setFace already applies.

There is a trap in how fields are set up. The base class probably calls initViews from its own constructor, and Java runs this class's field initialisers only after that constructor returns. If normalRateColors were declared with an explicit null, the value saved in initViews would be wiped, and the next plain call would hand null to setTextColor. So the field is declared without an initialiser, with a comment that says why. The two constants are safe, because they are compile-time values.

Timing also matters for setHighlighted. An empty method can be called at any moment without harm, including from a base constructor before the views exist. Once it touches border, such an early call would throw. I return when border is still null, which keeps early calls harmless. That early request is not kept, but setFace carries its own flag and applies the look when the face is set. I add no such check to setFace, which already needs the border today.

One small effect is worth knowing. A call to setHighlighted(false) once the views exist now applies the plain border and label colours, where today it does nothing. After setFace with false that is the same look again, so nothing visible changes. Before setFace it merely puts the line border on earlier. What still has to be checked is whether callers already pass true for this cell, because those cells will now turn gold, which is the purpose of the work.

A test should pin down the transitions. After setFace(2, true) the border background should be a GradientDrawable and the label's current colour 0xFFFFD700; after setHighlighted(false) the label should have the colours it had after inflation, and the background should be the line border again. The same pair should hold when setHighlighted(true) follows setFace(2, false). I would also set the rate while the cell is highlighted and check that the label keeps its gold, since changing a TextView's text does not reset its colour. Finally, someone should look at a highlighted cell on a device, because whether the gold reads well against the table is a matter for the eye.

@@ -3,12 +3,17 @@
  * inflates the layout and finds the three dice images, the rate label, the content box and the
  * inherited border. setCellSize, setFace and setRate all use those views, so initViews has to run
  * before any of them. setFace picks one drawable for all three dice and records the triple as text
- * in diceValue, while setRate shows the payout as a 1:N label.
+ * in diceValue, while setRate shows the payout as a 1:N label. setFace and setHighlighted both
+ * switch between the plain line border and the highlighted look, a gold outline with the rate
+ * label in the same gold.
  */
 package com.ixnevan.games.songbac.sicbo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +27,15 @@
    extends Cell
 {
 
+   // Gold used for both the outline and the rate label of a highlighted triple.
+   private static final int HIGHLIGHT_COLOR = 0xFFFFD700;
+   // Width of the highlighted outline in dp.
+   private static final int HIGHLIGHT_STROKE_DP = 2;
+
+   // The label colours from the layout, kept so that a highlight can be taken back. There is no
+   // initialiser on purpose: it would run after the base constructor and wipe a value that
+   // initViews had already stored.
+   private ColorStateList normalRateColors;
    private RelativeLayout content;
    private ImageView dice1Image;
    private ImageView dice2Image;
@@ -50,6 +64,7 @@
       dice3Image = (ImageView)findViewById(R.id.dice3_img);
       border = findViewById(R.id.border);
       rateText = (TextView)findViewById(R.id.rate_sicbocell3_toast);
+      normalRateColors = rateText.getTextColors();
       content = (RelativeLayout)findViewById(R.id.content);
    }
 
@@ -121,12 +136,37 @@
       dice1Image.setImageResource(diceface);
       dice2Image.setImageResource(diceface);
       dice3Image.setImageResource(diceface);
-      border.setBackgroundResource(R.drawable.sicbo_line_border);
+      applyTripleHighlight(highlighted);
    }
 
    @Override
    public final void setHighlighted(boolean highlighted)
    {
+      // Before initViews there is nothing to mark yet; setFace brings its own flag later.
+      if(border == null)
+      {
+         return;
+      }
+      applyTripleHighlight(highlighted);
+   }
+
+   // Gives the border and the rate label either the plain or the highlighted look. The dice images
+   // are the same in both.
+   private void applyTripleHighlight(boolean highlighted)
+   {
+      if(!highlighted)
+      {
+         border.setBackgroundResource(R.drawable.sicbo_line_border);
+         rateText.setTextColor(normalRateColors);
+         return;
+      }
+      int stroke = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_STROKE_DP, getResources().getDisplayMetrics());
+      GradientDrawable outline = new GradientDrawable();
+      // The fill stays transparent so that the outline never covers the dice.
+      outline.setColor(Color.TRANSPARENT);
+      outline.setStroke(stroke, HIGHLIGHT_COLOR);
+      border.setBackgroundDrawable(outline);
+      rateText.setTextColor(HIGHLIGHT_COLOR);
    }
 
    @Override
